The shared test helpers in AppTest can pass or fail misleadingly. `follow` hands back whatever intent was started, even none, so callers hit a bare null later. `processHTML` happily calls a method the page's script could never reach. When the app itself throws, the failure surfaces as a reflection wrapper. The helpers should fail at the point of the real problem, with the real cause.

`follow` asserts that the WebViewClient takes the URL and then returns `shadowOf(activity).getNextStartedActivity()`. That call returns null when no activity was started. The helper's own comment promises "the activity it started", yet nothing checks this. A test that follows a link, for example a phone scheme or a payment link, gets null back and fails later with a NullPointerException far from the cause. It could even pass if it only inspects part of the result. Today the outcome for a link that is taken but starts nothing is `null`. After the change it is an assertion failure naming the URL. The `assertTrue` also gains a message naming the URL, so that a refused link reads clearly as well.

`processHTML` is meant to call the JavaScript interface "as the page's own script does", but it is looser than a real WebView in two ways. First, `getJavascriptInterface(name)` returns null for an unregistered name, and the next line fails with an NPE on `page.getClass()`. An assertion that names the missing interface is clearer. Second, a real WebView only exposes methods annotated with `@JavascriptInterface` to the page. `getMethod` finds any public `processHTML`, so a test passes even when the annotation is missing and the real page could not call the method at all. Checking `isAnnotationPresent(JavascriptInterface.class)` makes the helper match what the bridge actually allows. This sharpens the check and loosens nothing.

Reflection wraps anything thrown inside `processHTML` in an `InvocationTargetException`. A test that breaks on an app exception then reports the wrapper, and the actual exception is buried as its cause. I unwrap it. Exceptions and Errors from the cause are rethrown as they are, and the wrapper is rethrown only if the cause is neither, which cannot normally happen. The method already declares `throws Exception`, so callers that pass `"HTMLOUT"` or `"M_HTMLOUT"` compile unchanged. An `AssertionError` raised inside the app is also rethrown as itself rather than wrapped.

I keep `setAccessible(true)`. The interface object is probably an instance of a non-public or anonymous class, and invoking even a public method on it through reflection can need that. I considered running `idle()` before reading the started activity in `follow`. Nothing in these lines shows the start being posted, though, and `loaded` already idles where posted work matters, so I leave the ordering alone.

Three imports are needed: `assertNotNull`, `android.webkit.JavascriptInterface`, and `java.lang.reflect.InvocationTargetException`. They sit next to the existing imports in the same block. The comment on `processHTML` grows to say that only annotated methods are reachable and that thrown exceptions come through unwrapped, so it still describes what the helper does.

@@ -1,5 +1,6 @@
 package com.calvodex.zhinangong;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,8 +8,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.runner.RunWith;
@@ -51,16 +54,37 @@
 
     /** Hands a link to the page's WebViewClient, which takes it, and gives the activity it started. */
     static Intent follow(Activity activity, int webViewId, String url) {
-        assertTrue(web(activity, webViewId).getWebViewClient().shouldOverrideUrlLoading(activity.findViewById(webViewId), url));
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue("WebViewClient did not take " + url,
+                web(activity, webViewId).getWebViewClient().shouldOverrideUrlLoading(activity.findViewById(webViewId), url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for " + url, started);
+        return started;
     }
 
-    /** Calls processHTML of a page's JavaScript interface, as the page's own script does. */
+    /**
+     * Calls processHTML of a page's JavaScript interface, as the page's own script does.
+     * The page can only reach methods marked with @JavascriptInterface, so an unmarked
+     * method fails here too; whatever processHTML throws is rethrown as it is.
+     */
     static void processHTML(Activity activity, int webViewId, String name, String value) throws Exception {
         Object page = web(activity, webViewId).getJavascriptInterface(name);
+        assertNotNull("No JavaScript interface named " + name, page);
         Method method = page.getClass().getMethod("processHTML", String.class);
+        assertTrue("processHTML of " + name + " is not a @JavascriptInterface",
+                method.isAnnotationPresent(JavascriptInterface.class));
         method.setAccessible(true);
-        method.invoke(page, value);
+        try {
+            method.invoke(page, value);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     static void idle() {
